The three methods that define what a NotificationEventEntity is worth, equals, hashCode and toString, are hard to check against its fields. Equality is a ladder of nested ifs around one reassigned boolean, the hash is a single heavily parenthesised expression with a repeated literal, and the text form is one very long line. A maintainer who adds or reviews a field can easily miss a spot. Make each method read plainly as the same six fields in declaration order, with sequence still left out. Equality results, hash values and the printed text must stay exactly as they are.

The job of this class is to hold one notification as a value, and three methods say which fields make up that value. All three cover the same six final fields: triggerChainId, notificationType, installRef, projectId, retryCount and submissionTime. I want to be able to hold the field declarations next to each method and tick the fields off. Today each method has its own shape, and none of them makes that easy.

The worst of them is equals. It declares a boolean named result, opens with a negated identity test, and then goes one level deeper for every condition. By the time it compares submissionTime, the code sits inside seven ifs, and the answer for the identical-object case waits in an else at the very bottom. The variable is assigned in eight places. None of this carries any meaning: every inner if only says "carry on while still true", which is what the && operator already expresses.

So I turn it into two early exits and one returned conjunction. Identity returns true at once, anything that is not a NotificationEventEntity returns false, and the rest is one comparison per field joined by &&. A null argument still ends in false, because instanceof is false for null. The evaluation order also survives: && stops at the first false operand exactly as the ladder does, so triggerChainId is still decided before any other field is read.

Take two entities that agree on everything except retryCount, 2 in one and 3 in the other. In the present code the four earlier comparisons should come out true, assuming z0_2.g reports equal references as equal, then result becomes 2 == 3, which is false, the submissionTime comparison is skipped, and false is returned. In the new form the fifth operand is false, the sixth is never evaluated, and the method returns false. If the two differ in triggerChainId instead, both forms stop after that one call to z0_2.g.

I keep z0_2.g for the reference fields rather than switching to java.util.Objects.equals. It is probably an ordinary null-safe equality, but that still has to be checked in its own code, and nothing about readability depends on swapping it. For the same reason notificationType keeps its == comparison. The present comment points out that this compares references instead of calling equals, and I carry that remark over, since it is the one operand that looks different from its neighbours apart from the int.

The hash has the opposite problem: it is too flat. One expression opens with six parentheses before the first field, uses the literal 31 five times, and passes the lot as the middle argument of a0_2.c. I split it into steps that each fold in one field, and I give the multiplier a name, HASH_MULTIPLIER, so that the repeated number has one definition. The last of the five uses is the third argument to a0_2.c; its value there is still 31, so that call receives the same three arguments as before.

The example already in the comment serves as a check. With hashes 1, 2, 3 and 4 for the first four fields, the present expression builds ((1*31+2)*31+3)*31+4, which is 31810, multiplies it by 31 and hands 986110 to a0_2.c along with retryCount and 31. The stepwise version goes through 1, 33, 1026 and 31810, then passes the same 986110. Int overflow makes no difference, because the same additions and multiplications happen in the same order and wrap the same way. The present comment says that 31810 itself goes to a0_2.c, which misses the last multiplication, so the new comment states it properly.

It is tempting to drop a0_2.c and write the retryCount step like the others. It probably adds its first two arguments and multiplies by the third, and the old remark that submissionTime is added with no final multiply fits that. But that is an inference, and the hash value is exactly what I promise not to change. Objects.hash is out for a firmer reason: it starts from 1 rather than from the first field's hash, so it would give different numbers. The call therefore stays, and only the way its arguments are built becomes readable.

In toString there is no logic to simplify, but the one long line hides whether a field is missing or out of order. I break the concatenation so that each label sits beside its field. The pieces join to the same text: it still begins with NotificationEventEntity(triggerChainId=, a retry count of 2 still appears as ", retryCount=2", and the closing parenthesis still follows submissionTime. Anything that reads this text in a log sees no difference.

With all three methods in the same shape, the rule is worth stating where the next person will need it, which is at the field declarations. A short comment there says that these six fields are the value and that the three methods list them in this order. The file header gains the mention of declaration order too. sequence stays outside the value. TriggerQueryTask assigns it from a cursor after constructing the entity, so including it would make a freshly built entity and a loaded one unequal.

I considered one shared description of the fields, for instance an array of the six values that all three methods would walk. It would remove the repetition completely, but it would box retryCount, blur the reference comparison of notificationType and make it awkward to keep the exact hash. Three short parallel lists are easier to verify than a generic loop with exceptions. The public fields and the method signatures are unaffected, so the callers that construct an entity or cast to one have nothing to adapt.

A test should pin the behaviour down before and after. It should build a pair of equal entities, then vary each of the six fields in turn and expect inequality, and vary only sequence and expect equality with the same hash. It should compare with null and with an object of another type. For the hash, a fixed set of inputs whose number is taken from the present code is the strongest guard, and a literal expected string does the same for toString.

@@ -2,7 +2,7 @@
  * Records one trigger-event notification as a flat value: its trigger chain, type, install and
  * project references, retry count and submission time, plus a mutable sequence number. It is built
  * either from those values or from a TriggerEventNotification through its getters. equals,
- * hashCode and toString cover the six final fields and leave out sequence.
+ * hashCode and toString cover the six final fields in declaration order and leave out sequence.
  */
 package app.events;
 
@@ -17,11 +17,17 @@
 import org.threeten.bp.Instant;
 
 public final class NotificationEventEntity {
+    /** Applied between the field hashes in hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Not final and left at 0 by both constructors; changing it never changes equality or the
      * hash.
      */
     public long sequence;
+
+    // The six fields below are the value of the entity. equals, hashCode and toString each list
+    // them in this order, so a field added here has to be added to all three.
     public final UUID triggerChainId;
     public final NotificationType notificationType;
     public final UUID installRef;
@@ -79,47 +85,47 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result;
-        if (this != other) {
-            result = other instanceof NotificationEventEntity;
-            if (result) {
-                NotificationEventEntity entity = (NotificationEventEntity) other;
-                // triggerChainId is compared first, so notifications from different chains are
-                // told apart before the other fields are read.
-                result = z0_2.g(this.triggerChainId, entity.triggerChainId);
-                if (result) {
-                    // Compares references rather than calling equals.
-                    result = this.notificationType == entity.notificationType;
-                    if (result) {
-                        result = z0_2.g(this.installRef, entity.installRef);
-                        if (result) {
-                            result = z0_2.g(this.projectId, entity.projectId);
-                            if (result) {
-                                result = this.retryCount == entity.retryCount;
-                                if (result) {
-                                    result = z0_2.g(this.submissionTime, entity.submissionTime);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            result = true;
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof NotificationEventEntity)) {
+            return false;
+        }
+        NotificationEventEntity entity = (NotificationEventEntity) other;
+        // triggerChainId is compared first, so notifications from different chains are told apart
+        // before the other fields are read. notificationType is compared by reference rather than
+        // by calling equals.
+        return z0_2.g(this.triggerChainId, entity.triggerChainId)
+                && this.notificationType == entity.notificationType
+                && z0_2.g(this.installRef, entity.installRef)
+                && z0_2.g(this.projectId, entity.projectId)
+                && this.retryCount == entity.retryCount
+                && z0_2.g(this.submissionTime, entity.submissionTime);
     }
 
     @Override
     public int hashCode() {
-        // Folds the first four field hashes with the 31 multiplier; for example, hashes 1, 2, 3, 4
-        // give ((1*31+2)*31+3)*31+4 = 31810. That value and retryCount go to a0_2.c, and
+        // Folds the first four field hashes one at a time; for example, hashes 1, 2, 3, 4 give
+        // ((1*31+2)*31+3)*31+4 = 31810.
+        int result = this.triggerChainId.hashCode();
+        result = result * HASH_MULTIPLIER + this.notificationType.hashCode();
+        result = result * HASH_MULTIPLIER + this.installRef.hashCode();
+        result = result * HASH_MULTIPLIER + this.projectId.hashCode();
+        // That value, multiplied once more, goes to a0_2.c together with retryCount.
+        result = a0_2.c(this.retryCount, result * HASH_MULTIPLIER, HASH_MULTIPLIER);
         // submissionTime's hash is added with no final multiply.
-        return a0_2.c(this.retryCount, ((((((this.triggerChainId.hashCode() * 31) + this.notificationType.hashCode()) * 31) + this.installRef.hashCode()) * 31) + this.projectId.hashCode()) * 31, 31) + this.submissionTime.hashCode();
+        return result + this.submissionTime.hashCode();
     }
 
     @Override
     public String toString() {
-        return "NotificationEventEntity(triggerChainId=" + this.triggerChainId + ", notificationType=" + this.notificationType + ", installRef=" + this.installRef + ", projectId=" + this.projectId + ", retryCount=" + this.retryCount + ", submissionTime=" + this.submissionTime + ')';
+        return "NotificationEventEntity("
+                + "triggerChainId=" + this.triggerChainId
+                + ", notificationType=" + this.notificationType
+                + ", installRef=" + this.installRef
+                + ", projectId=" + this.projectId
+                + ", retryCount=" + this.retryCount
+                + ", submissionTime=" + this.submissionTime
+                + ')';
     }
 }
